The hashing code in EntryComparer writes the same seed and multiplier out by hand in two methods and repeats the multiply-and-add step for every property. A slip in one digit would compile and quietly change the hash. The two untyped entry points also each cast to the raw pair type, which leaves unchecked conversions scattered about. Please remove this repetition so that the hash recipe and the conversion of an untyped argument are each stated once. Every hash value, comparison result and exception must stay exactly as it is today.

The hash for a pair is built in two layers. attributeHash starts from -324743029 plus the hash of the font weight, then folds in six more properties, each time multiplying the running value by 486187739 and adding the next hash. entryHash does one more round of the same thing: it adds the attribute hash to the same seed, multiplies by the same number and adds the hash of the string.

So a single recipe is spelled out in full wherever it is used. The seed stands in code twice, the multiplier seven times, and a comment in entryHash repeats both numbers in prose. Nothing ties these copies together. If someone mistypes one digit in the fourth round, the code still compiles and still returns an int, and the only sign would be a different hash. The comment can also drift away from the code it describes.

I want the two numbers to have names and the multiply-and-add round to be one small method. Named constants alone would fix the mistyping risk but leave seven copies of the arithmetic, with the property being hashed buried at the end of each line. With both in place, each line of attributeHash says only which property comes next and which converter hashes it, and that is the part a reader actually needs to check.

I considered a loop over an array of property hashes, or a varargs call to a library hash. A library hash such as Objects.hash uses its own seed and multiplier, so it would change every value, and that rules it out. A loop would preserve the values but allocate an array on each call, and it hides the fact that the first property is added to the seed without a multiplication. Keeping the sequence of statements is plainer and cheaper. I leave that first step as a simple addition in both methods, because sending it through the shared round would multiply the seed and alter the result.

The arithmetic is easy to verify on small numbers. With a running hash of 1 and a next property hash of 5, the present line gives 1 * 486187739 + 5, which is 486187744, and the shared round gives the same. With a running hash of 5 and a next hash of 7, the product 2430938695 does not fit in an int and wraps to -1864028601, so the result is -1864028594. Passing the operands as int parameters does not change that, since the multiplication and addition are still done in int. The remark about silent wrapping belongs with the method that does the arithmetic, so it moves there.

Order of evaluation matters for the failures. In entryHash the key is hashed before the string is touched, and a null key, value or font name ends in NullPointerException. Java evaluates arguments left to right, so passing the seeded attribute hash first and the string hash second keeps that order. The existing comment about the missing null check stays true and stays where it is; only the sentence quoting the numbers goes.

The other repetition is in hashCodeT and equalsT. Between them they cast to the raw KeyValuePair2 three times and hand the result to methods that expect a pair of TextRunProperties and String, so each is an unchecked conversion. I prefer one private conversion that returns the typed pair, with the warning suppressed there and explained next to it. Suppressing it on both public methods would be shorter to write, but it would cover more code than the cast and leave the three casts in place.

At run time this conversion is the same check as before, because generic type arguments are erased. Calling hashCodeT with the string "abc" throws ClassCastException today and still does, and equalsT still converts its first argument before its second. A null passes the cast both now and afterwards; in hashCodeT it then fails with NullPointerException when entryHash asks it for its key. A pair holding the wrong kinds of key or value also gets through the cast in both versions, so the comment on the conversion should say that only the pair type itself is verified.

A test should pin the numbers rather than just compare two hashes from the same build, since a consistent mistake would pass that kind of check. I would record the entryHash result for one fully populated pair before starting and assert that literal afterwards, along with the ClassCastException for a non-pair argument to each untyped method. No signature that other code can reach changes, and the order of the seven properties stays put, so the note that the equality check reads the same seven properties as attributeHash remains accurate.

@@ -17,6 +17,10 @@
 import com.belvovio.viewer.internal.shapes3.errors.ImageFormatException;
 
 class EntryComparer implements Comparer3 {
+    // Seed and multiplier shared by entryHash and attributeHash.
+    private static final int HASH_SEED = -324743029;
+    private static final int HASH_MULTIPLIER = 486187739;
+
     public final boolean entriesEqual(KeyValuePair2<TextRunProperties, String> x, KeyValuePair2<TextRunProperties, String> y) {
         // Any null key or value throws ImageFormatException before anything is compared.
         if (x.getKey() == null || y.getKey() == null || x.getValue() == null || y.getValue() == null) {
@@ -32,10 +36,9 @@
     }
 
     public final int entryHash(KeyValuePair2<TextRunProperties, String> keyValuePair) {
-        // Uses the seed -324743029 and the multiplier 486187739, with int overflow wrapping
-        // silently. Unlike entriesEqual, this does not check for null, so a null key, value or
-        // font name throws NullPointerException.
-        return (-324743029 + attributeHash(keyValuePair.getKey())) * 486187739 + keyValuePair.getValue().hashCode();
+        // Unlike entriesEqual, this does not check for null, so a null key, value or font name
+        // throws NullPointerException.
+        return mix(HASH_SEED + attributeHash(keyValuePair.getKey()), keyValuePair.getValue().hashCode());
     }
 
     @Override
@@ -44,14 +47,21 @@
     }
 
     private int attributeHash(TextRunProperties attrs) {
-        int hash = -324743029 + EnumConverter.hashOf(attrs.getFontWeight());
-        hash = hash * 486187739 + FloatUtil.hashOf(attrs.getAscent());
-        hash = hash * 486187739 + FloatUtil.hashOf(attrs.getExplicitLineHeight());
-        hash = hash * 486187739 + attrs.getFontName().hashCode();
-        hash = hash * 486187739 + ShortHelper.hashOf(attrs.getFontSizeHalfPoints());
-        hash = hash * 486187739 + EnumConverter.hashOfStyle(attrs.getFontStyle());
-        hash = hash * 486187739 + EnumConverter.hashOfFlags(attrs.getFontStyleFlags());
+        int hash = HASH_SEED + EnumConverter.hashOf(attrs.getFontWeight());
+        hash = mix(hash, FloatUtil.hashOf(attrs.getAscent()));
+        hash = mix(hash, FloatUtil.hashOf(attrs.getExplicitLineHeight()));
+        hash = mix(hash, attrs.getFontName().hashCode());
+        hash = mix(hash, ShortHelper.hashOf(attrs.getFontSizeHalfPoints()));
+        hash = mix(hash, EnumConverter.hashOfStyle(attrs.getFontStyle()));
+        hash = mix(hash, EnumConverter.hashOfFlags(attrs.getFontStyleFlags()));
         return hash;
+    }
+
+    /**
+     * Folds the next hash into the running one. Int overflow wraps silently.
+     */
+    private static int mix(int hash, int next) {
+        return hash * HASH_MULTIPLIER + next;
     }
 
     /**
@@ -70,13 +80,20 @@
 
     @Override
     public int hashCodeT(Object o) {
-        // Casts to the raw pair type, so an argument that is not a KeyValuePair2 throws
-        // ClassCastException.
-        return entryHash((KeyValuePair2) o);
+        return entryHash(asEntry(o));
     }
 
     @Override
     public boolean equalsT(Object o, Object o1) {
-        return entriesEqual((KeyValuePair2) o, (KeyValuePair2) o1);
+        return entriesEqual(asEntry(o), asEntry(o1));
+    }
+
+    /**
+     * Casts an untyped argument to the pair type. An argument that is not a KeyValuePair2 throws
+     * ClassCastException; the types of its key and value are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static KeyValuePair2<TextRunProperties, String> asEntry(Object o) {
+        return (KeyValuePair2<TextRunProperties, String>) o;
     }
 }
